Web page companions are always given up on after 5000 ms, and an app cannot change that. Slow networks or heavy creatives need longer, and some placements want to reach the fallback sooner. Let the app choose the page time limit per companion view, or have none at all, and read back the current value; negative values should be refused. Views that set nothing keep 5000 ms and the same error text. The limit must count from each page's own start, and a page that has finished, or whose web view was replaced or cleared, must never be reported as timed out.

The time limit for a web companion lives in onPageStarted as a literal. Each page start sets loading to true and posts a task with a delay of 5000L. If loading is still true when the task runs, it stops the web view, reports "The request timed out! timeout= 5000 ms. " with the page URL, and calls reloadFallback. The number stands twice, once as the delay and once inside the text, and nothing lets an app influence either.

Five seconds is a guess that suits some placements and not others. A heavy creative on a weak connection can be close to done when it is stopped, while a small banner slot may prefer to move to its fallback after two seconds. That is a choice for whoever places the view, so a value held by each view, with a getter and a setter, is the right shape. A static setting would force one answer on every companion on the screen.

Swapping the literal for a field is not enough, because the present task is only loosely tied to the page it was posted for. It reads a flag shared by every page of that web view client, and nothing takes it back when the page finishes or another one starts. With a fixed five seconds the window for trouble is short. Once an app can ask for thirty seconds or more, a leftover task can wait that long and then act on a page it knows nothing about.

A redirect shows this. Say a first page starts at 0 ms and a second one in the same web view starts at 3000 ms and is still loading at 6000 ms. Under the present lines the first task runs at 5000 ms, finds loading true because the second start set it again, stops the web view and reports the first URL. The second page has had only 2000 ms. Under the new lines the second start cancels the first timeout, and the second page is reported only if it is still unfinished at 8000 ms, with its own URL.

The plain case is simpler. A page that starts at 0 ms and finishes at 7000 ms is reported as timed out at 5000 ms today. With the limit set to 20000 the timeout is due at 20000 ms, and onPageFinished cancels it at 7000 ms, so no timeout is reported. With the limit left alone, the page is still reported at 5000 ms with exactly the text it gets now, since the number put into the message is the default of 5000.

I want one object per page start, holding the web view, the URL and the limit that applied when the page began. That replaces the boolean, and the client keeps only a reference to the latest one. The alternative is to keep the flag and add a page counter for the task to compare, but that spreads one idea over two fields and still leaves finished tasks queued until their delay runs out.

Cancelling has to do two things. It calls removeCallbacks on the companion view so the task does not linger, and it marks the object as cancelled. The mark matters because View.removeCallbacks may miss a task that was posted while the view was attached to a window if the view has been detached since. In that case the task still runs, sees the mark and returns without reporting anything.

Replacement is the other leftover. When a new request drops a web view that is still loading, its client may never get onPageFinished, so its timeout would run, report an error for content nobody is waiting for and call reloadFallback against the newer request. The timeout therefore checks whether its web view is still pendingView or currentView and returns if it is neither. I include currentView because a view is probably promoted on progress, which can come before onPageFinished, and such a page is still subject to the limit today.

That check is cheaper than having every place that removes a child view find and cancel the matching timeout. The client owns the reference, and the removal code would need some way from a WebView back to it. The cost is that a dropped web view can stay referenced until its delay passes, five seconds by default and longer if the app asks for longer. I accept that.

For the setter I take an int in milliseconds. A long would allow a value near Long.MAX_VALUE, which overflows when the handler adds it to the current uptime and would make the timeout fire at once. An int cannot get there, and its maximum is more than twenty days. Zero means no limit and has a named constant so that call sites read clearly. A negative number has no sensible meaning, so it raises IllegalArgumentException and leaves the old value in place.

The value is read once, in onPageStarted, and handed to the timeout. A call to the setter while a page is loading therefore applies from the next page start, and the delay and the number in the message always agree. Web view callbacks run on the main thread, but nothing stops an app from configuring the view elsewhere, so the field is volatile, like active beside it. The constructor sets it next to active, so a view has its limit before anything is loaded.

The setting covers pages in a web view only. Resources that are fetched outside it probably follow a limit of their own, and mixing the two would change results for apps that never asked for it, so the comment on the setter says which part it governs. The fallback page, when it loads in a web view, gets the same limit counted from its own start, which matches how it is treated today.

Existing callers need nothing. The companion manager calls loadUrl, loadAd, isInState and getAdData and reads the two URL fields, and none of those change their signature or meaning here. If postDelayed refuses the task, the same "Error creating the timeout!!!" line is logged as before.

A test should drive the web view client with a controlled main looper. It should pin the default report at 5000 ms with the unchanged text, a custom limit appearing in both the delay and the message, and silence with a limit of zero. It should also cover the redirect at 3000 ms, a page that finishes before its limit, a web view replaced while loading, and a negative value that throws and leaves the getter's answer as it was.

@@ -45,6 +45,14 @@
 
 public class OblenoCompanionView extends OblenoBaseView {
     /**
+     * The time limit in milliseconds for each web page until setPageLoadTimeout is called.
+     */
+    public static final int DEFAULT_PAGE_LOAD_TIMEOUT = 5000;
+    /**
+     * Passed to setPageLoadTimeout to let web pages load for as long as they need.
+     */
+    public static final int NO_PAGE_LOAD_TIMEOUT = 0;
+    /**
      * URL of the companion resource, set by prepareRequest on every request; for HTML resources it
      * holds the markup itself, not a link.
      */
@@ -77,6 +85,11 @@
      * Cleared through setInactive; prepareRequest rejects every request while this is false.
      */
     private volatile boolean active;
+    /**
+     * Time limit in milliseconds for one page in a web view, or NO_PAGE_LOAD_TIMEOUT; volatile
+     * because it is read in web view callbacks on the main thread and may be set from any other.
+     */
+    private volatile int pageLoadTimeout;
     /**
      * One of the ViewState constants; volatile because it is read by isInState and written from
      * posted main-thread tasks.
@@ -103,6 +116,7 @@
         this.logTag = this.getClass().getSimpleName();
         this.preprocessHtml = true;
         this.active = true;
+        this.pageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
         this.state = ViewState.IDLE;
         this.responseCallback = new FetchCallback() {
             @Override
@@ -465,30 +479,31 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            // True from the start of each page until onPageFinished; the timeout task reads it
-            // 5000 ms later.
-            private boolean loading = true;
+            // The timeout of the page started last; dropped when a page finishes, and null when
+            // that page has no time limit.
+            private PageTimeout pageTimeout;
+
+            private void cancelTimeout() {
+                if (this.pageTimeout != null) {
+                    this.pageTimeout.cancel();
+                    this.pageTimeout = null;
+                }
+            }
 
             @Override
             public void onPageFinished(final WebView webView, final String url) {
-                this.loading = false;
+                this.cancelTimeout();
             }
 
             @Override
             public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
-                this.loading = true;
-                // Reports a timeout if the page is still loading after 5 seconds.
-                if (!OblenoCompanionView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loading) {
-                            webView.stopLoading();
-                            OblenoCompanionView.this.reportError("The request timed out! timeout= 5000 ms. ", url);
-                            OblenoCompanionView.this.reloadFallback();
-                        }
-                    }
-                }, 5000L)) {
-                    Logger.log(LoggingBehavior.ERRORS, OblenoCompanionView.this.logTag, "Error creating the timeout!!!");
+                // A redirect can start a page before the last one has finished, so the earlier
+                // timeout is dropped and every page is timed from its own start.
+                this.cancelTimeout();
+                final int timeoutMs = OblenoCompanionView.this.pageLoadTimeout;
+                if (timeoutMs != NO_PAGE_LOAD_TIMEOUT) {
+                    this.pageTimeout = new PageTimeout(webView, url, timeoutMs);
+                    this.pageTimeout.start();
                 }
             }
 
@@ -671,6 +686,14 @@
         return this.fallbackUrl;
     }
 
+    /**
+     * Returns the time limit for web pages in milliseconds, or NO_PAGE_LOAD_TIMEOUT when pages may
+     * load for as long as they need.
+     */
+    public int getPageLoadTimeout() {
+        return this.pageLoadTimeout;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -726,6 +749,20 @@
         this.active = !inactive;
     }
 
+    /**
+     * Sets how many milliseconds a page in a web view may load before it is stopped and reported
+     * as timed out; NO_PAGE_LOAD_TIMEOUT removes the limit. A page that is already loading keeps
+     * the limit it started with, and resources fetched outside a web view are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setPageLoadTimeout(final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("The page load timeout must not be negative: " + timeoutMs);
+        }
+        this.pageLoadTimeout = timeoutMs;
+    }
+
     public void setPreprocessingHTMLResource(final boolean preprocessHtml) {
         this.preprocessHtml = preprocessHtml;
     }
@@ -736,6 +773,51 @@
             return;
         }
         super.setup();
+    }
+
+    /**
+     * The time limit of a single page load. It keeps the limit that applied when the page started,
+     * so the delay and the reported number always agree. Used on the main thread only.
+     */
+    private final class PageTimeout implements Runnable {
+        private final WebView webView;
+        private final String url;
+        private final int timeoutMs;
+        private boolean cancelled;
+
+        PageTimeout(final WebView webView, final String url, final int timeoutMs) {
+            this.webView = webView;
+            this.url = url;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (!OblenoCompanionView.this.postDelayed(this, this.timeoutMs)) {
+                Logger.log(LoggingBehavior.ERRORS, OblenoCompanionView.this.logTag, "Error creating the timeout!!!");
+            }
+        }
+
+        void cancel() {
+            // removeCallbacks can miss a task posted before the view was detached from its window,
+            // so the flag makes sure that such a task does nothing.
+            this.cancelled = true;
+            OblenoCompanionView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            // A web view that was replaced or cleared while loading must not report an error or
+            // start the fallback over a newer request.
+            if (this.webView != OblenoCompanionView.this.pendingView && this.webView != OblenoCompanionView.this.currentView) {
+                return;
+            }
+            this.webView.stopLoading();
+            OblenoCompanionView.this.reportError("The request timed out! timeout= " + this.timeoutMs + " ms. ", this.url);
+            OblenoCompanionView.this.reloadFallback();
+        }
     }
 
     /**
